A long press on a history row deletes the local database row before the server has answered. If the server replies false or the call fails, the row stays on screen but its local record is gone. On failure, the local record should be kept so the list and the database agree.

Today onLongClick deletes the local row through mSleepItemDao whenever the item has an id, and only then decides what to do with the list. When the timestamp is not positive, the item leaves the list at once and nothing else can go wrong. Otherwise the server is asked to delete by timestamp, and the item leaves the list only when onNext gets true. A false reply or an onError leaves the item in mDataList, but its database row has already been removed. The comment above the branch says this openly: the row stays shown "even though the local row is already gone". After the next reload from the database, the record probably vanishes from the history even though the server still has it.

One option is to move the local delete into the success path. That would change when the database row goes for every server-backed delete, including successful ones. I prefer to leave the success path as it is and, on failure only, put the local row back. I record whether there was a local row before deleting, as a final boolean the subscriber can read. A small private helper then reinserts the item with insertOrReplace on both failure paths: onError and a false onNext. Because the item still carries its id, the row probably comes back under the same key. The comment about the failure case has to change, since it will no longer be true that the local row stays gone.

Edge cases: an item with a null id had no local row, so nothing is put back. An item with a timestamp of zero or less never reaches the server and behaves exactly as before. The success path still removes the item and notifies the adapter as it does now.

For example, take an item with id 7 and timestamp 1500000000000. If the server replies false, row 7 is deleted and never returns today. With the helper, row 7 is reinserted and the item stays in the list. A test should check that the row exists in the DAO after a false reply or an error, and is absent after a true reply.

@@ -52,12 +52,13 @@
     }
 
     public boolean onLongClick(View v, final SleepItem item) {
-        if (item.getId() != null) {
+        final boolean hadLocalRow = item.getId() != null;
+        if (hadLocalRow) {
             mSleepItemDao.delete(item);
         }
         // Records with a timestamp of zero or less skip the server call and leave the list at
-        // once. For the others, a false reply or an error keeps the row shown even though the
-        // local row is already gone.
+        // once. For the others, a false reply or an error keeps the row shown and puts the local
+        // row back, so the list and the database still agree.
         if (item.getTimestamp() <= 0) {
             mDataList.remove(item);
             if (mAdapter != null) {
@@ -72,6 +73,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    restoreLocalRow(item, hadLocalRow);
                     LogUtils.showToastShort(e.getMessage());
                 }
 
@@ -83,6 +85,8 @@
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        restoreLocalRow(item, hadLocalRow);
                     }
                 }
             });
@@ -90,4 +94,14 @@
         // Returning true consumes the long press.
         return true;
     }
+
+    /**
+     * Puts back the local row deleted before the server call when the server did not delete the
+     * record. Items that had no id had no local row to put back.
+     */
+    private void restoreLocalRow(SleepItem item, boolean hadLocalRow) {
+        if (hadLocalRow) {
+            mSleepItemDao.insertOrReplace(item);
+        }
+    }
 }
